The info article model keeps its favourite flag and favourite count as two unrelated fields. Every screen that lets a user favour or unfavour an article has to decide for itself which flag values count as a favourite, set the flag, and adjust the count by hand. A count already at 0 can be pushed to -1. The same hand-kept pattern applies to share and reply counts. The model should answer whether an article is a favourite and change the flag and the count together, keeping the count from going negative.

The model stores the favourite state in `isFavors` as an int and the number of users who favour the article in `favorNum`, also an int. Both have plain getters and setters with no checks. The field comments already say so: `setIsFavors` accepts any value, and changing `isFavors` leaves `favorNum` as it was. `shareNum` and `replies` are likewise plain counters.

Because of this, the rules live with the callers. The service that builds the model maps a boolean from the server to 1 or 0. The detail activity tests `getIsFavors() == 1`, then computes `getFavorNum() - 1` and writes it back with `setFavorNum`. It reads `getReplies() + 1` in the same hand-built way. Nothing stops a second screen from testing `!= 0` instead of `== 1`, and the field comment warns that the two tests disagree for a value such as 2. Nothing stops the decrement from taking a count of 0 to -1, or a double tap from counting one user twice. The model is the natural owner of these rules, because the flag and the count describe the same fact.

I want the model to give one answer to "is this a favourite" and to make the flag-and-count change as a single step. The answer should be the `== 1` test. That is what the activity already uses, and the service only ever writes 0 or 1. Picking `!= 0` would quietly change what the current screen shows for odd values, so I keep the existing meaning and name it. I add two public constants for the two values the service writes, 1 and 0. The new methods compare against those instead of a bare literal. Callers that pass 1 and 0 today keep getting the same behaviour.

The new query is `isFavorite()`, which returns `isFavors == FAVOR_YES`. Next to it, `addFavorite()` sets the flag to 1 and raises `favorNum` by one, but only when the article is not already a favourite. `removeFavorite()` clears the flag to 0 and lowers `favorNum` by one, but only when the article is a favourite, and never below 0. Both return whether anything changed, so a screen can tell a real change from a repeated tap. A `toggleFavorite()` built on those two returns the new state, which is what a favourite button needs after a tap.

I leave `setIsFavors`, `getIsFavors`, `setFavorNum` and `getFavorNum` exactly as they are. The service still uses `setIsFavors` with a mapped boolean. The activity still reads and writes the count directly. Narrowing `setIsFavors` to 0 and 1, or making `setFavorNum` clamp, would change what existing callers get, and the data may come from a server whose values I should not reinterpret. The new methods sit beside the old ones. The setters stay the raw way in, and the new methods become the safe way to change state. I considered folding the count update into `setIsFavors` itself. That would also change the service, which sets the flag on a freshly built model whose `favorNum` is about to be set from server data, so the count would be bumped wrongly. That rules it out.

Odd flag values need a clear rule. With `isFavors` at 2, `isFavorite()` is false, so `removeFavorite()` does nothing and returns false, leaving 2 in place. `addFavorite()` sets the flag to 1 and raises the count. That matches what the activity's `== 1` test already implies: a 2 is shown as not a favourite, so favouring it is a real change. The comment on `removeFavorite` says plainly that any value other than 1 is left alone.

The floor on the count is the other edge. If the flag is 1 but `favorNum` is 0 or negative, as happens when the server reports a favourite without a count, `removeFavorite()` leaves the count at 0 rather than -1. For a count of -3 the result is also 0, which moves it up. I accept that, because a negative favourite count has no meaning on screen. I do not clamp in `addFavorite()`, since a plain increment from any value is what the count means there. Overflow at the int limit is not a practical concern for a favourite counter, and I do not guard it.

Here are two examples. Take a model with `isFavors` 0 and `favorNum` 5. Today a screen has to call `setIsFavors(1)` and `setFavorNum(getFavorNum() + 1)` itself. With the new lines, `addFavorite()` returns true and leaves 1 and 6. Calling it again returns false and leaves 1 and 6, where a repeated hand-written increment would give 7. Now take `isFavors` 1 and `favorNum` 0. The activity's current arithmetic gives -1. `removeFavorite()` gives 0 and 0 and returns true.

Shares and replies follow the same pattern at a smaller scale. The activity computes `getReplies() + 1` and displays the share count, so these counters are also bumped by hand. I add `addShare()` and `addReply()`, each raising its counter by one. They give screens the same one-step update for the two other user actions the model counts. These do not touch the favourite state and need no floor, because they only go up.

Several comments have to change, because they would otherwise be half true. The file header says all fields are plain and mutable with no checks. The fields stay plain and the setters still make no checks, but the header now has to mention the methods that change state together. The class Javadoc mentions "isFavors 1", and it now points at the query that carries that meaning. The `isFavors` comment keeps its warning about the two tests and says which one the model settles on. The `favorNum` comment currently says the count does not follow `isFavors`. That stays true of the setters but not of the new methods, so I rewrite it to say which path keeps them in step. The same comment covers `shareNum` and `replies` and now names their increment methods.

Nothing about the stored form changes. The field types, names and `serialVersionUID` stay the same, so any serialized model still reads back. Each new constant is `static final` and not part of the instance state. No existing getter or setter returns anything different, and the lines in the service, the activity and the fragment compile and behave as before.

Tests should pin down a few things. `isFavorite()` should be true only for 1 and false for 0, 2 and -1. `addFavorite()` on a non-favourite should raise the count by exactly one and return true. A second call should change nothing and return false. `removeFavorite()` on a favourite should lower the count and return true. With a count of 0 it should leave 0, and on a flag of 2 it should leave both fields alone and return false. `toggleFavorite()` twice from a non-favourite with count 5 should come back to flag 0 and count 5. `addShare()` and `addReply()` should each raise only their own counter.

Moving the existing activity onto the new methods is a separate step. Its current arithmetic still works, so this change does not force it, but the new methods are there for it to use.

In short, the model keeps its raw setters for data loading and adds a small, consistent API for user actions. That API settles the meaning of the int flag, keeps the favourite count in step with it and stops a removal from taking it below zero, and gives shares and replies the same one-step increment.

@@ -2,7 +2,8 @@
  * Holds one info article: its board and topic ids, title, creation time, source name, baseUrl and
  * link, its list of InfoPostContentModel blocks, and its counters. The favourite state is an int
  * here, unlike the boolean favors of EncyclDetailModel and ImageInfoModel. All fields are plain
- * and mutable, with no checks.
+ * and mutable and the setters make no checks; the favourite and counter methods change the
+ * favourite state and favorNum together, so a screen need not keep them in step by hand.
  */
 package com.pelmevex.android.info.model;
 
@@ -12,11 +13,20 @@
 
 /**
  * An info article: its content blocks, its counters and whether the user keeps it as a favourite
- * (isFavors 1).
+ * (isFavors 1, as answered by isFavorite).
  */
 public class InfoPostModel extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of isFavors for an article the user keeps as a favourite.
+     */
+    public static final int FAVOR_YES = 1;
+    /**
+     * The value of isFavors for an article the user does not keep as a favourite.
+     */
+    public static final int FAVOR_NO = 0;
+
     private long boardId;
     private long topicId;
     private String title;
@@ -37,14 +47,16 @@
      */
     private List<InfoPostContentModel> infoPostContentList;
     /**
-     * An int, not a boolean, and the class accepts any value. For a value such as 2, a test of !=
-     * 0 and a test of == 1 give different answers, so the test used decides whether that article
-     * counts as a favourite.
+     * An int, not a boolean, and setIsFavors accepts any value. For a value such as 2, a test of
+     * != 0 and a test of == 1 give different answers; isFavorite settles this by counting only
+     * FAVOR_YES (1) as a favourite, so every other value reads as not a favourite.
      */
     private int isFavors;
     /**
-     * Does not follow isFavors: changing one leaves the other as it was. shareNum and replies are
-     * likewise plain counters that are 0 until set.
+     * setIsFavors and setFavorNum do not follow each other: changing one through its setter leaves
+     * the other as it was. addFavorite, removeFavorite and toggleFavorite change both together.
+     * shareNum and replies are plain counters that are 0 until set; addShare and addReply raise
+     * them by one.
      */
     private int favorNum;
     private int shareNum;
@@ -122,6 +134,59 @@
         this.isFavors = isFavors;
     }
 
+    /**
+     * Whether the user keeps this article as a favourite. Only FAVOR_YES counts; 0, 2 or a
+     * negative value all read as not a favourite.
+     */
+    public boolean isFavorite() {
+        return isFavors == FAVOR_YES;
+    }
+
+    /**
+     * Marks the article as a favourite and raises favorNum by one. Does nothing if the article
+     * already is a favourite, so one user is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean addFavorite() {
+        if (isFavorite()) {
+            return false;
+        }
+        isFavors = FAVOR_YES;
+        favorNum = favorNum + 1;
+        return true;
+    }
+
+    /**
+     * Clears the favourite mark and lowers favorNum by one; a count at or below 0 ends at 0. Does
+     * nothing if the article is not a favourite, and then leaves any value other than FAVOR_YES
+     * as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeFavorite() {
+        if (!isFavorite()) {
+            return false;
+        }
+        isFavors = FAVOR_NO;
+        favorNum = favorNum > 0 ? favorNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through addFavorite or removeFavorite.
+     *
+     * @return true if the article now is a favourite
+     */
+    public boolean toggleFavorite() {
+        if (isFavorite()) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return isFavorite();
+    }
+
     public int getFavorNum() {
         return favorNum;
     }
@@ -138,6 +203,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Raises shareNum by one, for a share the user has just made.
+     */
+    public void addShare() {
+        shareNum = shareNum + 1;
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -145,4 +217,11 @@
     public void setReplies(int replies) {
         this.replies = replies;
     }
+
+    /**
+     * Raises replies by one, for a reply the user has just posted.
+     */
+    public void addReply() {
+        replies = replies + 1;
+    }
 }
